Deleting a downloaded book while the search filter is active only takes it out of the filtered rows. The full list the screen was built with still holds the book, so when the search is cleared it shows up again, even though its file and database record are gone. Tapping Read on it then points at a missing file. The dialog also removes the row by the position captured when the row was bound, so a list that changes while the dialog is open can lose the wrong row. A confirmed delete should remove exactly that book, filtered or not.

At present the adapter holds a single reference, bookList. The constructor stores the list the activity builds the screen with, and filterListDownloaded swaps that reference for the filtered ArrayList. The comment in filterListDownloaded already spells out the effect: later deletes remove items from the filtered list. The full list the constructor received is no longer referenced by the adapter at all once a filter is applied.

The activity passes its booksList to the constructor and later calls filterListDownloaded with a filteredList. The filtered list is probably built from booksList each time the query changes. That means a book deleted while a filter is shown still sits in booksList, and the next filter pass, or clearing the query, brings it back. Its database record was removed by quizDao.deletBook(id), and context.deleteFile(bookUri) returned true, so the row is a ghost. Tapping Read sets Constents.bookPath to a file that no longer exists.

A second weakness sits in the same code. The delete listener passes the bind-time position into allertDeleteDialog, and the done handler calls bookList.remove(position) when the user confirms. Between opening the dialog and confirming, nothing stops the shown list from being replaced by a filter call, which is what happens if the search text changes underneath. The index then refers to a different list, and a different book can lose its row while the intended one stays. The database and the file are still handled by id and uri, so the screen and the storage would disagree.

My plan is to keep a second reference, allBooks, set once in the constructor and never replaced by filterListDownloaded. On a successful delete I remove the book from bookList, and when bookList is not the same object as allBooks I remove it from allBooks too. The identity check matters. Without a filter both fields point at one list, and a second removal pass must not run on it.

For the removal itself I use the book's id instead of the index. The id is already passed into allertDeleteDialog and used for quizDao.deletBook, so matching on it ties the list change to the record that was really deleted. Removing by object with List.remove(Object) would depend on how DownloadModelClass implements equals. It would also depend on whether the filtered list holds the same instances as the full one. Both are probably true, but I would rather not rest on either. A small private helper, removeBookById, walks the list from the end and removes every entry whose getBookId equals the id. Walking backwards keeps the indexes valid while removing. After that the position parameter of allertDeleteDialog is unused, so I drop it. The method is private, so nothing outside the adapter notices.

Another option would be to have the activity keep the adapter's list in sync through a callback. That needs changes outside this file and a new interface, for something the adapter can do itself because it already received the full list. Recomputing the filter inside the adapter is also out, since the query lives in the activity. Removing from the stored full list is the smallest change that makes the next filter pass correct without touching the caller. The constructor and filterListDownloaded keep their signatures, so the activity's calls compile and behave as today when no delete happens.

Everything else stays as it is. The refresh is still notifyDataSetChanged, so each bound listener still gets its shifted position as the comment near btnRead describes. The failure branch still shows "Delete Failed" and leaves both lists alone. checkAd("delete") still runs after a successful delete and shows the success toast through goToNext. The comments on the bookList field, on the removal in the done handler and in filterListDownloaded need rewording so they describe the two references accurately.

Here is an example. The activity starts with booksList [A(id 1), B(id 2), C(id 3)]. The user types a query that yields filteredList [B, C] and deletes B. Today bookList.remove(0) leaves filteredList as [C] while booksList stays [A, B, C]. When the query is cleared, the activity probably passes booksList or a copy back, and B reappears. With the change, removeBookById runs on bookList, which becomes [C], and then on allBooks, which becomes [A, C], because the two references differ. Clearing the query then shows A and C.

In a second example no filter is active and the user deletes C from [A, B, C]. Today index 2 is removed, giving [A, B]. With the change id 3 is removed from bookList, giving [A, B]. allBooks is the same object, so the second pass is skipped. If the shown list were replaced by [B, C] while the dialog for A at position 0 was open, today's code would remove B. The id-based removal finds no A in the shown list, takes A out of the full list, and leaves B alone.

A test should build the adapter with a mutable list, call filterListDownloaded with a subset, and confirm a delete of one subset item. It should then check that the item is gone from both the original list and the subset, and that getItemCount matches the subset size. A second case without a filter should check that exactly one entry is removed. A third should replace the list between opening the dialog and confirming, and check that only the book with the chosen id disappears.

@@ -45,14 +45,22 @@
 
     Context context;
     /**
-     * Deletes remove items from this very list object, so the list handed in by the constructor or
-     * by filterListDownloaded is changed as well and must allow removal.
+     * The rows currently shown. Deletes remove items from this very list object, so the list
+     * handed in by the constructor or by filterListDownloaded is changed as well and must allow
+     * removal.
      */
     List<DownloadModelClass> bookList;
+    /**
+     * The full list handed in by the constructor. A filter only replaces bookList, so a delete
+     * made while a filter is shown removes the book from this list too; otherwise it would come
+     * back when the filter is cleared.
+     */
+    List<DownloadModelClass> allBooks;
 
     public AdapterDownloaded(Context context, List<DownloadModelClass> bookList) {
         this.context = context;
         this.bookList = bookList;
+        this.allBooks = bookList;
     }
 
     @NonNull
@@ -93,8 +101,7 @@
 
         holder.btnDelete.setOnClickListener(view -> allertDeleteDialog(
                 bookList.get(position).getBookId(),
-                bookList.get(position).getBookUri(),
-                position
+                bookList.get(position).getBookUri()
         ));
     }
 
@@ -171,7 +178,7 @@
         }
     }
 
-    private void allertDeleteDialog(int id, String bookUri, int position){
+    private void allertDeleteDialog(int id, String bookUri){
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_allert_delete);
         // The window is changed after setContentView; full width with a transparent background
@@ -205,9 +212,14 @@
             // failure toast is shown.
             if(context.deleteFile(bookUri)){
 
-                // The full refresh after removal by index rebinds all rows so their captured
-                // positions match the shortened list.
-                bookList.remove(position);
+                // The book is removed by its id, not by the position captured when the row was
+                // bound, since the shown list may have been replaced by a filter while the dialog
+                // was open. It leaves the full list as well when a filter is shown. The full
+                // refresh rebinds all rows so their captured positions match the shortened list.
+                removeBookById(bookList, id);
+                if (allBooks != bookList){
+                    removeBookById(allBooks, id);
+                }
                 notifyDataSetChanged();
 
                 // A successful delete counts toward the ad gate too; its goToNext shows the
@@ -223,10 +235,21 @@
     }
 
     public void filterListDownloaded(ArrayList<DownloadModelClass> filterList){
-        // The new list replaces the old reference, so later deletes remove items from the filtered
-        // list.
+        // The new list replaces the shown reference only; allBooks keeps the full list, so later
+        // deletes remove items from both the filtered list and the full one.
         bookList = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given id, walking from the end so removal does not skip items.
+     */
+    private void removeBookById(List<DownloadModelClass> list, int id){
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i).getBookId() == id){
+                list.remove(i);
+            }
+        }
     }
 
     @Override
